The view only treats a paint as a "first paint" right after a new scene is set. Once it is running, the renderer keeps receiving the non-first flag even when the view's bounds change and it is handed a new size. Nor can code outside the view ask for the next frame to be drawn from scratch. Hosts that need a clean frame after a resize, or after external state changes, have no way to get one. There should be an opt-in setting for this on bounds changes, plus a public way to request a full redraw. Default behaviour must stay as it is.

Today the renderer's paint mode depends only on `drawCount`. In `paint`, `this.renderer.toFlag(this.drawCount == 0)` picks the mode, and then `drawCount` is incremented. The only place it returns to zero is `setScene`. So the "first paint" mode appears exactly once per scene/renderer pair. After that every paint is treated as a continuation, whatever happens to the view.

The clearest case where that falls short is `onAction`. It truncates the view's bounds to ints and passes them to `renderer.setBounds`. A renderer that has just been resized is probably in the situation its first-paint mode exists for: its target area differs from the one it drew last time. Yet the next `paint` still passes `toFlag(false)`. Other components also have no way to say "the next frame must be complete", because `drawCount` is private and nothing but `setScene` resets it.

I want two things. The first is a public request for a full redraw, which simply sets `drawCount` back to zero. That keeps the existing meaning of the counter: zero means the next paint chooses the first-paint flag. The second is an opt-in switch. When it is on, `onAction` compares the truncated bounds it hands to the renderer with the last ones it handed over, and requests a full redraw if they differ. The switch is off by default. `BaseScene` creates views with `new EntityView(this, type, depth)` and sets nothing else, so those views keep painting exactly as they do now.

I compare the truncated int values, not the doubles, because the renderer only ever sees the ints. Take bounds minX 10.7, minY 0, width 200.4 and height 100.9. Today and after the change, the renderer gets `setBounds(10, 0, 200, 100)`. If the next bounds are minX 10.2 and width 200.9, the renderer receives the same four ints again. No redraw is triggered, which is correct, because nothing changed from its point of view. If the width then becomes 300.0 with the switch on, the renderer gets `setBounds(10, 0, 300, 100)`, `drawCount` drops to 0, and the next `paint` calls `toFlag(true)`. Under the current lines that paint would call `toFlag(false)`. I include the position in the comparison as well as the size, since `setBounds` takes both and a moved area likely needs the same treatment.

The last applied bounds need a marker for "none yet", so I keep a boolean alongside the four ints rather than a sentinel width. `setScene` installs a possibly different renderer, and it clears that marker together with `drawCount`. That way the first `setBounds` on a new renderer is never compared against numbers that belong to the old one. This costs nothing, because `drawCount` is already zero at that point. The comparison and bookkeeping run only inside the existing `renderer != null` check, so a view without a renderer behaves as before and records nothing. The bounds are now read into locals before the call, but they are still only read when a renderer exists, exactly as now.

The comment on `drawCount` currently says it counts paints since the last `setScene`. That stops being true, so it has to say that a requested redraw also resets it. The comment in `onAction` about truncation stays valid.

I considered resetting `drawCount` on every `onAction` call unconditionally. That would change the default behaviour, and it would also force full redraws when layout merely re-applies identical bounds. I also considered letting callers set `drawCount` directly, but that exposes an internal counter, when the only meaningful operation is "make the next paint a first paint".

A test should check several things. A fresh view with the switch off still calls `toFlag(true)` once and `toFlag(false)` afterwards, even across differing bounds. With the switch on, identical truncated bounds (10.7 then 10.2) do not reset the flag, while a changed width does. The very first bounds after `setScene` never count as a change. `requestFullRedraw` makes exactly the next paint use the first-paint flag.

@@ -21,9 +21,19 @@
 	// fields:
 	private EntityScene scene;
 	/**
-	 * Paints since the last setScene; zero marks the first paint when the renderer flag is chosen.
+	 * Paints since the last setScene or requested full redraw; zero marks a paint where the
+	 * renderer flag is chosen as for a first paint.
 	 */
 	private int drawCount;
+	/**
+	 * When set, a change of the truncated bounds handed to the renderer requests a full redraw.
+	 */
+	private boolean redrawOnBoundsChange;
+	/**
+	 * Whether lastX, lastY, lastWidth and lastHeight hold bounds already handed to the renderer.
+	 */
+	private boolean hasLastBounds;
+	private int lastX, lastY, lastWidth, lastHeight;
 	
 	// core logic:
 	public EntityView(BaseScene stage, int id, int area) {
@@ -47,6 +57,7 @@
     	this.scene = pr;
     	setRenderer(ph);
         this.drawCount = 0;
+        this.hasLastBounds = false;
         if (pr != null) {
             Node es = pr.peekComponent();
             // The view's component takes the layer of the scene's component; when the scene has
@@ -96,13 +107,23 @@
     @Override
     protected void onAction(BoundingBox bounds) {
         // Bounds are truncated to ints, e.g. minX 10.7 becomes 10.
-        if (this.renderer != null)
-            renderer.setBounds(
-                    (int) bounds.minX, 
-                    (int) bounds.minY, 
-                    (int) bounds.getWidth(),
-                    (int) bounds.getHeight()
-            );
+        if (this.renderer != null) {
+            int x = (int) bounds.minX;
+            int y = (int) bounds.minY;
+            int width = (int) bounds.getWidth();
+            int height = (int) bounds.getHeight();
+            renderer.setBounds(x, y, width, height);
+            if (this.redrawOnBoundsChange && this.hasLastBounds
+                    && (x != this.lastX || y != this.lastY
+                        || width != this.lastWidth || height != this.lastHeight)) {
+                requestFullRedraw();
+            }
+            this.lastX = x;
+            this.lastY = y;
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.hasLastBounds = true;
+        }
     }
     @Override
     public void paint(Gfx gl, Transform matrix, int w) {
@@ -111,6 +132,21 @@
             this.renderer.render(gl, this.scene, w, mode);
             this.drawCount += 1;
         }
+    }
+    /**
+     * Makes the next paint choose the renderer flag as for a first paint.
+     */
+    public void requestFullRedraw() {
+        this.drawCount = 0;
+    }
+    /**
+     * Sets whether a change of the bounds handed to the renderer requests a full redraw.
+     */
+    public void setRedrawOnBoundsChange(boolean enabled) {
+        this.redrawOnBoundsChange = enabled;
+    }
+    public boolean isRedrawOnBoundsChange() {
+        return this.redrawOnBoundsChange;
     }
     @Override
     public void getStars() {
